On devices running Android 7.1 and older, notifications posted by the notification helper arrive silently. They do not vibrate, do not flash the light and do not pop up as heads-up. On Android 8.0 and newer the same messages ring, vibrate and show prominently, because the channel carries those settings. Older versions have no channel, so none of that reaches the notification. Chat messages are easy to miss on older phones as a result. Notifications should alert the same way on every supported version, with the same sound, vibration pattern, light colour and high prominence.

buildAndPostNotification splits on Build.VERSION.SDK_INT >= 26. On the new side it builds a NotificationChannel with IMPORTANCE_HIGH. It enables lights with colour -256, enables vibration with a nine-step pattern, and sets the default notification sound when RingtoneManager.getDefaultUri(2) returns one. It then binds the builder to that channel. On the old side it only calls new Notification.Builder(context) and goes on to the shared setters: small icon, title, text, auto-cancel, large icon, content intent and group. The comment above the branch even says that the channel settings do not apply on older versions. It states this as a fact, though it is a gap.

Before API 26, a notification's alerting comes only from the Notification object. A builder that never calls setPriority, setSound, setVibrate or setLights produces a notification at PRIORITY_DEFAULT, with no sound, no vibration pattern and a light colour of zero. Such a notification appears quietly in the shade and nowhere else. The channel's IMPORTANCE_HIGH, which on newer systems gives heads-up display, has no counterpart on the old path.

Take a chat message whose data carries title "Hi" and message "See you at six", received on an API 25 device. Today it is posted with priority 0, sound null, vibrate null and ledARGB 0, so the user hears and feels nothing. Once the old path is fixed, the same message is posted with Notification.PRIORITY_HIGH (1). The sound is the default notification URI and the vibration is the nine-element pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. The light is -256, flashing 1000 ms on and 1000 ms off. Received on an API 26 device, the message gives exactly what it gives today: channel "12" named "NCR", IMPORTANCE_HIGH, the same pattern, colour and sound.

I want the two paths to share their values rather than repeat literals. Otherwise the next tweak to the pattern or colour lands in the channel and not the legacy builder. So the vibration pattern and the light colour move into private static final fields, which the channel code and the legacy code both read. The light on and off durations exist only on the legacy path, because the channel API takes no timing. I give them their own constants of 1000 ms each, a plain steady blink, and note that they apply only before API 26.

The pattern is a long array, and both NotificationChannel.setVibrationPattern and Notification.Builder.setVibrate keep the reference they are given. I pass a clone at each call so that no channel or posted notification ever holds the shared static array. Nothing mutates it today. Still, a shared mutable array living in a notification record is an accident waiting to happen, and the clone costs nothing here.

The channel setup is easier to read in a method of its own that returns a configured NotificationChannel. The branch then says plainly what each side does: create the channel and bind to it, or apply the alert settings to the builder. I annotate that method with @TargetApi(26), since it is only called behind the SDK check. This keeps lint quiet without loosening anything. The legacy settings go into a second private method that takes the builder and the sound Uri. It carries @SuppressWarnings("deprecation") because setPriority, setVibrate, setLights and the sound setters are all deprecated from API 26, though they are exactly the right calls below it.

I could have set Notification.DEFAULT_ALL through setDefaults instead of passing explicit values. That would give the system's default vibration and light rather than the pattern and colour the channel uses, so the two paths would still differ. DEFAULT_VIBRATE is also more likely to run into the VIBRATE permission check on older releases. Explicit values keep old and new devices alike, which is the point of the task.

Sound needs some care. Builder.setSound(Uri, AudioAttributes) exists only from API 21. Below that, the counterpart is setSound(Uri, int) with AudioManager.STREAM_NOTIFICATION. I branch on SDK_INT >= 21 inside the legacy method. The AudioAttributes the channel already builds, CONTENT_TYPE_SONIFICATION with USAGE_NOTIFICATION, move into a small @TargetApi(21) helper that both the channel and the API 21 to 25 path use. Both then describe the sound the same way. As on the channel side, a null default URI means setSound is skipped, and the notification stays silent rather than failing. That matches the existing comment, which I keep beside the channel code.

Heads-up display on API 21 to 25 requires high priority together with sound or vibration. The vibration pattern is always set, so even on a device with no default notification sound the notification qualifies. Below API 21 heads-up does not exist, but the priority still orders the notification higher in the shade, and sound, vibration and light all work there.

Two imports are needed: android.annotation.TargetApi for the annotations and android.media.AudioManager for STREAM_NOTIFICATION. Both are platform classes, like everything else the file already pulls from android.*.

Nothing about the channel id, the channel name, the notification id, the PendingIntent flags or the shared setters changes. BaseApplication calls buildAndPostNotification directly with the same parameter list, and it keeps working as is. On API 26 and up its notifications behave as before, and on older devices they now alert. showRemoteMessage and sendPushNotification are untouched. Their payload keys are read by showRemoteMessage on the receiving side and stay as they are.

Vibration on older versions may depend on the app holding the VIBRATE permission. The manifest probably declares it already, since the channel enables vibration, but that still has to be checked. If it is missing, the system could drop the vibration on pre-26 devices or refuse the notification on some releases.

I also rewrite the comment above the branch. It currently says the channel settings do not apply on older versions. After the change it should say that the channel carries the alert settings from API 26, and that below that the same values go onto the notification itself.

A test should run showRemoteMessage or buildAndPostNotification under an emulated SDK of 25. It should read the posted Notification back from the shadow NotificationManager and check that priority equals Notification.PRIORITY_HIGH. It should check that vibrate equals the nine-element pattern and that ledARGB is -256, with ledOnMS and ledOffMS of 1000. It should also check that sound is the default notification URI whenever the ringtone lookup returns one. A second case at SDK 26 should confirm that channel "12" still exists with IMPORTANCE_HIGH, the same vibration pattern and light colour. With a data "code" of "ndr", the channel should be "13".

@@ -8,6 +8,7 @@
  */
 package com.selvarel.notes.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +50,23 @@
      * Context those calls pass.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Vibration pattern in milliseconds. The channel uses it from API 26, and each notification
+     * uses it directly on older versions, so both alert the same way. Callers pass a clone so that
+     * no channel or notification holds this array.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /** Light colour used by the channel from API 26 and by the notification itself before that. */
+    private static final int LIGHT_COLOR = -256;
+
+    /**
+     * Light flash timing in milliseconds. It applies only before API 26, because a channel takes a
+     * colour but no timing.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     public static void showRemoteMessage(Context context, Class<?> activityClass, RemoteMessage remoteMessage) {
         String channelName = "NCR";
@@ -205,24 +224,16 @@
         PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
         // From API 26, a notification needs a channel, so one is created here and the builder is
-        // bound to channelId. On older versions no channel exists, and the channel settings below
-        // do not apply.
+        // bound to channelId; the channel carries the sound, vibration, light and importance.
+        // On older versions no channel exists, so the same values are set on the notification
+        // itself.
         if (Build.VERSION.SDK_INT >= 26) {
             builder = new Notification.Builder(context, channelId);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(-256);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // When no default sound is found, setSound is skipped and the channel keeps whatever
-            // sound the system gives it.
-            if (defaultUri != null) {
-                notificationChannel.setSound(defaultUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            }
-            getNotificationManager(context).createNotificationChannel(notificationChannel);
+            getNotificationManager(context).createNotificationChannel(createChannel(channelId, channelName, defaultUri));
             builder.setChannelId(channelId);
         } else {
             builder = new Notification.Builder(context);
+            applyLegacyAlerts(builder, defaultUri);
         }
         // setAutoCancel removes the notification when it is tapped, and the shared group key
         // bundles every notification posted here together.
@@ -231,4 +242,47 @@
         // a second one.
         getNotificationManager(context).notify(notificationId, builder.build());
     }
+
+    @TargetApi(26)
+    private static NotificationChannel createChannel(String channelId, String channelName, Uri soundUri) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(LIGHT_COLOR);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN.clone());
+        // When no default sound is found, setSound is skipped and the channel keeps whatever
+        // sound the system gives it.
+        if (soundUri != null) {
+            notificationChannel.setSound(soundUri, notificationAudioAttributes());
+        }
+        return notificationChannel;
+    }
+
+    /**
+     * Gives a notification built before API 26 the same alerting the channel gives on newer
+     * versions: high priority in place of IMPORTANCE_HIGH, plus the shared vibration pattern, light
+     * colour and default sound.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyAlerts(Notification.Builder builder, Uri soundUri) {
+        // High priority together with sound or vibration lets the notification show as heads-up
+        // on API 21 to 25; below that it still ranks the notification higher in the shade.
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setVibrate(VIBRATION_PATTERN.clone());
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        // As with the channel, no default sound means setSound is skipped and the notification
+        // stays silent while still vibrating.
+        if (soundUri != null) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                builder.setSound(soundUri, notificationAudioAttributes());
+            } else {
+                builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
+            }
+        }
+    }
+
+    @TargetApi(21)
+    private static AudioAttributes notificationAudioAttributes() {
+        return new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+    }
 }
